The social hub snapshots only ever reach the one player they are requested for. When something changes that other players can see, such as a party member joining, leaving or being kicked, or a friend coming online, those other players keep showing a stale friends or party view until they ask again themselves. Callers need a way to push a fresh snapshot to everyone on this server whose view depends on a given player. Each recipient must get a snapshot built for them, with their own list and cooldowns. A player who has just left a party must be refreshable too. The existing single-player sends must behave as before.

Right now the class has three public entry points: send, sendFriends and sendParty. Each one takes a single ServerPlayer and ends in exactly one ServerPlayNetworking.send to that same player. That is fine for answering a client that just opened a tab. Nothing in the class, though, helps when the state of one player changes the view of others. If A's party gains a member, A's client can be refreshed with sendParty(A), but the other members still show the old member list. Every caller that changes party or friend state would have to work out who else to notify and look those players up itself.

The fan-out belongs here, because this class already knows how each snapshot is assembled and which service call yields the related players. For friends that call is FriendsService.list(uuid). For the party it is PartyService.partyIdOf followed by members(uuid), keyed by the player's UUID just as sendParty already does. I want three things. The first is a party fan-out. The second is a friends fan-out. The third is a tab-driven broadcast that mirrors send, so callers that already think in terms of SocialHubTab have one call to make.

One design point matters most. Every recipient must get a snapshot computed for them, not a copy of the originating player's snapshot. The party payload carries tpToLeaderCooldownRemainingSeconds and summonCooldownRemainingSeconds for the viewing player. The friends payload carries that player's own list and teleport cooldown. Building one payload and sending it to several players would show B the cooldowns of A, which is wrong. So the fan-out only decides who to refresh. For each target it then calls the existing sendParty or sendFriends with that target. All the present rules carry over untouched: the survival flag, the Integer.MAX_VALUE cap and the empty-service fallbacks.

To turn a UUID into a ServerPlayer I go through the originating player's server and its player list: player.getServer().getPlayerList().getPlayer(uuid). That returns null for anyone who is not connected to this server, and those players are skipped. A friend or party member who is online on another server of the network cannot be reached from here anyway. Their own server would have to refresh them, probably through whatever cross-server signalling the services already use. For friends I deliberately do not filter on FriendEntry.online(). That flag may describe network presence rather than presence on this server, and it may lag behind. The player list is the authoritative answer to "can I send to this player right now".

Leaving and kicking are the awkward case. Once E has left A's party, members(A) no longer contains E, so a fan-out based only on current membership would never refresh E. E's client would still show the old party. So sendPartyToMembers gets an overload that takes a Collection<UUID> of former members, who are added to the recipients. The single-argument form delegates with List.of(). When E gets sendParty(E), partyIdOf(E) is empty, so E receives the existing no-party snapshot: empty id, no members, and E's real cooldowns. That is exactly what E should see.

Recipients are collected in a LinkedHashSet. That deduplicates, since the originating player also appears in members(A), and a caller might pass someone as a former member who is in fact still a member. It also keeps a predictable order: the originating player first, then members in the order the service returns them, then former members. For the originating player I reuse the ServerPlayer I already hold instead of looking them up again. In the friends fan-out I also call sendFriends(player) first and seed the set with the player's UUID. A self-entry in the friend list, which should not exist but costs nothing to tolerate, then does not cause a second send.

When a service is absent the fan-out degrades to the old behaviour. With no FriendsService, sendFriendsToOnlineFriends sends the empty friends snapshot to the player and returns. With no PartyService, sendPartyToMembers still sends sendParty to the player, which sends SocialPartySnapshotPayload.empty(). It also sends to every former member who is here. That is harmless, because each of them gets the empty snapshot, and it keeps the rule that the asking player always receives a reply. If the player has no party, members() is not consulted at all, which matches the order of checks inside sendParty.

I considered replacing send with a broadcasting version. That would change what existing callers get: the example caller and the test call send(player, FRIENDS) and send(stranger, PARTY) and expect one snapshot to one player. The fan-out is new surface next to send. The new broadcast follows send's rule for picking a tab: anything other than FRIENDS, null included, goes to the party path. That way the two methods never disagree about which snapshot a tab means.

Here is a concrete case. A, B and C are in a party and all on this server, and D is in the party but connected elsewhere. Today a caller that reacts to C joining calls send(A, PARTY). Only A's client is updated, and B and C keep whatever they last received. With sendPartyToMembers(A), A, B and C each receive a party snapshot listing all four members. Each carries that recipient's own leader and summon cooldowns, both capped at 2147483647 as before. D is skipped because getPlayer returns null. Now suppose A kicks C, and the caller passes C as a former member. A and B receive the three-member list. C receives an empty party id, no members and C's actual cooldowns, rather than a list that still contains C.

The header comment currently says that each path ends in exactly one ServerPlayNetworking.send. That stays true of sendFriends and sendParty but would be false for the new methods, so I narrow that sentence to those two and add a sentence describing the fan-out. The imports need Collection, LinkedHashSet and Set. Everything else I call already appears in the file or comes from the Minecraft server classes the file already imports from.

A test should pin down several things. With a party of three players present, every member receives exactly one party payload. Each payload carries the recipient's cooldowns, not the originator's. A former member passed in receives the empty-id snapshot. Nobody receives two payloads when the originator is also listed as a former member. A UUID with no connected player produces no send and no exception. For friends, each connected friend gets their own friends payload, and with no FriendsService only the originator gets one, with an empty list and a zero cooldown. The existing send tests must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the friends or party snapshot for one player and sends it to that player's client, using
- * the services returned by VanillaServices. send picks the builder from the tab. Each path ends in
- * exactly one ServerPlayNetworking.send, so the client gets a reply even when a service is absent.
- * In that case it gets an empty list and zero cooldowns. Cooldowns arrive as long seconds and are
- * capped at Integer.MAX_VALUE before being narrowed to int.
+ * the services returned by VanillaServices. send picks the builder from the tab. Each path of
+ * sendFriends and sendParty ends in exactly one ServerPlayNetworking.send, so the client gets a
+ * reply even when a service is absent. In that case it gets an empty list and zero cooldowns.
+ * Cooldowns arrive as long seconds and are capped at Integer.MAX_VALUE before being narrowed to
+ * int. broadcast, sendFriendsToOnlineFriends and sendPartyToMembers also refresh every player on
+ * this server whose view depends on the given player; each recipient gets a snapshot built for
+ * them, with their own list and cooldowns.
  */
 package com.selnenix.api.social;
 
@@ -16,8 +19,11 @@
 import com.selnenix.api.social.network.SocialPartySnapshotPayload;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -34,6 +40,15 @@
         // Any tab other than FRIENDS, null included, falls through to the party snapshot.
         if (tab == SocialHubTab.FRIENDS) sendFriends(player);
         else sendParty(player);
+    }
+
+    /**
+     * Like send, but also refreshes every player on this server whose view of that tab depends on
+     * the given player. Any tab other than FRIENDS, null included, fans out the party snapshot.
+     */
+    public static void broadcast(ServerPlayer player, SocialHubTab tab) {
+        if (tab == SocialHubTab.FRIENDS) sendFriendsToOnlineFriends(player);
+        else sendPartyToMembers(player);
     }
 
     public static void sendFriends(ServerPlayer player) {
@@ -55,6 +70,25 @@
                 List.copyOf(entries),
                 isSurvival(),
                 (int) Math.min(Integer.MAX_VALUE, cd)));
+    }
+
+    /**
+     * Sends the friends snapshot to the player, then to each of the player's friends that is
+     * connected to this server. Every recipient gets their own list and cooldown. Friends that
+     * are offline or on another server are skipped. Without a friends service only the player is
+     * sent the empty snapshot.
+     */
+    public static void sendFriendsToOnlineFriends(ServerPlayer player) {
+        sendFriends(player);
+        Optional<FriendsService> svc = VanillaServices.friends();
+        if (svc.isEmpty()) return;
+        Set<UUID> sent = new LinkedHashSet<>();
+        sent.add(player.getUUID());
+        for (FriendEntry e : svc.get().list(player.getUUID())) {
+            if (!sent.add(e.uuid())) continue;
+            ServerPlayer friend = onlineHere(player, e.uuid());
+            if (friend != null) sendFriends(friend);
+        }
     }
 
     /**
@@ -103,4 +137,39 @@
                 (int) Math.min(Integer.MAX_VALUE, leaderCd),
                 (int) Math.min(Integer.MAX_VALUE, summonCd)));
     }
+
+    /**
+     * Sends the party snapshot to the player and to every member of the player's party that is
+     * connected to this server.
+     */
+    public static void sendPartyToMembers(ServerPlayer player) {
+        sendPartyToMembers(player, List.of());
+    }
+
+    /**
+     * Like sendPartyToMembers(player), but also refreshes formerMembers, the players whose
+     * membership has just ended and who are therefore no longer returned by members(). Each
+     * recipient is sent at most one snapshot, built for them; the player comes first, then the
+     * current members, then the former ones. Players not connected to this server are skipped.
+     */
+    public static void sendPartyToMembers(ServerPlayer player, Collection<UUID> formerMembers) {
+        Set<UUID> recipients = new LinkedHashSet<>();
+        recipients.add(player.getUUID());
+        Optional<PartyService> svc = VanillaServices.party();
+        if (svc.isPresent() && svc.get().partyIdOf(player.getUUID()).isPresent()) {
+            for (PartyMember m : svc.get().members(player.getUUID())) {
+                recipients.add(m.uuid());
+            }
+        }
+        recipients.addAll(formerMembers);
+        for (UUID id : recipients) {
+            ServerPlayer target = id.equals(player.getUUID()) ? player : onlineHere(player, id);
+            if (target != null) sendParty(target);
+        }
+    }
+
+    // Returns null when no player with this UUID is connected to the player's server.
+    private static ServerPlayer onlineHere(ServerPlayer player, UUID uuid) {
+        return player.getServer().getPlayerList().getPlayer(uuid);
+    }
 }
